Each smoke particle sent over the network takes five separate buffer writes, and five more reads on arrival. Abilities emit smoke constantly, so make encoding and decoding cheaper per particle. The bytes on the wire must stay identical, so mismatched clients and servers still understand each other.

The write side, m_7711_, issues four writeFloat calls and one writeInt for a payload of only 20 bytes. The read side in m_6507_ mirrors that order: a colour vector, a float, then an int. Each call on the buffer carries its own bounds or capacity check and index update, and probably also a hop through the FriendlyByteBuf wrapper. Abilities such as Bakuha and MtLady build a fresh SmokeParticleOptions for a send to a particular player, so this code probably runs once per particle per recipient. The saving on each one is small, but this is the part of the path that these options control.

The four floats are adjacent, so I can move them as two longs and leave the lifetime as an int, which makes three buffer operations in each direction instead of five. Reserving the 20 bytes up front would be simpler, but every write would still do its own check, and the read side would gain nothing. Shrinking the payload, for example by sending colour as bytes, would save more but would change the format and lose precision, so I rule it out.

Compatibility rests on the packing order. Netty buffers are big-endian by default, so the first float has to sit in the high half of each long. Take colour (1, 1, 1), size 1 and lifetime 100. Today that goes out as 3F800000 four times and then 00000064. With packing, it is the long 3F8000003F800000 twice and then the same int, so the bytes are identical. The low half also needs a mask. For x = 0.5 and y = -1, the bits of y are BF800000, and widening them without a mask would sign-extend and overwrite x. With the mask, the long is 3F000000BF800000, which is what two separate float writes produce. I use the raw bit conversion so that unusual NaN patterns are not normalised along the way.

Decoding still goes through the three-argument constructor, so whatever it does with size continues to apply. A test should compare the encoded bytes with five individual writes, including a negative value in y and in size, since those land in the low halves. It should also decode a buffer filled by individual writes, check every field, and confirm that all 20 bytes are consumed. A truncated buffer should still fail with an index error. I would measure the gain with a microbenchmark before claiming any figure.

@@ -68,9 +68,12 @@
 
         @Override
         public SmokeParticleOptions m_6507_(ParticleType<SmokeParticleOptions> particleType, FriendlyByteBuf buffer) {
-            // Java evaluates arguments left to right, so the buffer is read as colour, then size,
-            // then lifetime, matching m_7711_.
-            return new SmokeParticleOptions(SmokeParticleOptions.readVector3f(buffer), buffer.readFloat(), buffer.readInt());
+            // Matches m_7711_: one long holds colour x and y, the next colour z and size, and the
+            // lifetime follows as an int.
+            long xy = buffer.readLong();
+            long zSize = buffer.readLong();
+            Vector3f color = new Vector3f(Float.intBitsToFloat((int) (xy >>> 32)), Float.intBitsToFloat((int) xy), Float.intBitsToFloat((int) (zSize >>> 32)));
+            return new SmokeParticleOptions(color, Float.intBitsToFloat((int) zSize), buffer.readInt());
         }
     };
 
@@ -117,11 +120,14 @@
         return ModParticles.SMOKE.get();
     }
 
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
     public void m_7711_(FriendlyByteBuf buffer) {
-        buffer.writeFloat(this.color.x());
-        buffer.writeFloat(this.color.y());
-        buffer.writeFloat(this.color.z());
-        buffer.writeFloat(this.size);
+        // Two longs give the same bytes as four float writes, with fewer buffer checks.
+        buffer.writeLong(packFloats(this.color.x(), this.color.y()));
+        buffer.writeLong(packFloats(this.color.z(), this.size));
         buffer.writeInt(this.lifetime);
     }
 
